Uploading picked media only works for items that have a compressed file. A video, or a picture picked without compression, makes the whole batch fail. Such items should be uploaded from their cropped or original file, while compressed items keep uploading as they do.

The loop in store builds its source straight from getCompressPath, so an item without a compressed file has nothing to copy. If that path is null, the File constructor throws a NullPointerException; if it is empty, the copy cannot open the file. Either way the loop stops there, and the caller probably just gets the error callback for the whole list. UploadVideoActivity passes a list of videos to upload, and the picker probably compresses only images, so this is a realistic input.

The picked item already knows its other files, so I choose the path in one small helper, sourcePath: the compressed file first, then the cropped one, then the original. The cropped file has to come before the original, otherwise a picture that was cropped but not compressed would be stored without the user's crop. Making each caller fill in a compressed path would spread the same rule over many screens. Skipping such items would be worse, because the joined addresses would no longer match the list.

Take item 0 with a null compressed path, no crop and the original /storage/emulated/0/DCIM/clip.mp4, at time 1000. Today new File receives null and throws. With the helper, the source is clip.mp4 and the target is 1000_0_clip.mp4. An item whose compressed path is /cache/a.jpg still resolves to a.jpg, whatever its other paths hold.

Callers will notice that lists which used to fail now succeed, and that an uncompressed original is copied at full size. The original path is still treated as a plain file path, so if the picker reports a content address instead, that item still fails; whether it does so on newer Android versions has to be checked. The comments that promise only compressed files need new wording. A test should pin the order of the three paths, treat null and empty alike, and cover a list mixing compressed and uncompressed items.

@@ -1,5 +1,5 @@
 /*
- * Saves the compressed files of picked media and reports their addresses. upload announces start,
+ * Saves the files of picked media and reports their addresses. upload announces start,
  * runs store on an IO thread, and then delivers either the joined result or the error, followed by
  * completed, on the main thread. store makes the folder and copies each file through copy under a
  * name unique to the batch. The singleton keeps no state between calls.
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Uploads the compressed file of every item in order. Several files are answered as one
-     * string, their addresses joined with ",".
+     * Uploads the file of every item in order: the compressed one, or the cropped or original
+     * one if there is none. Several files are answered as one string, their addresses joined
+     * with ",".
      */
     public void upload(List<LocalMedia> mediaList, UploadCallback callback) {
         // start is called on the caller's thread, before any copying begins.
@@ -80,7 +81,7 @@
         long time = System.currentTimeMillis();
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < mediaList.size(); i++) {
-            File source = new File(mediaList.get(i).getCompressPath());
+            File source = new File(sourcePath(mediaList.get(i)));
             File target = new File(folder, time + "_" + i + "_" + source.getName());
             copy(source, target);
             urls.add(Uri.fromFile(target).toString());
@@ -88,6 +89,20 @@
         // Addresses keep the list order: one item gives a single address with no comma, and an
         // empty list gives an empty string.
         return TextUtils.join(",", urls);
+    }
+
+    /**
+     * Path of the file to store for an item: the compressed file, else the cropped one, else the
+     * original as picked.
+     */
+    private String sourcePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void copy(File source, File target) throws IOException {
